A worker whose fingerprint is still "unknown" gives no hint why. The value is the same whether the worker was built without a context, a reading ended in an error, or nothing has been read yet. The error itself goes to the log and is then lost to whoever holds the worker. Code using a worker should be able to ask which of these cases applies, or whether a real value is there, and to get at the most recent error. Fingerprint values, the "unknown" default and the existing error logging must stay as they are.

The fingerprint starts as "unknown" in both constructors, and it is set before the null check, so a worker built from nothing looks exactly like a healthy one that has not run yet. A third case lands on the same string: a subclass meets an exception, hands it to logException and leaves the fingerprint alone. Three different situations end in one value, and a caller holding the worker cannot tell a wiring mistake from a failing device call.

The base class is where the facts needed to separate them meet. It holds appContext, it holds the fingerprint, and logException is the route by which subclasses such as DeviceInfoWorker and TelephonyInfoCollector report their errors. Today logException only forwards the Throwable to DfpLogger and keeps nothing. If it also remembers the latest error, the situation can be worked out from state the worker already has, and the subclasses need no change.

I prefer working the status out on request to storing it in a field. The fingerprint is a public field that a subclass assigns directly, so a stored status would go stale at the first assignment that forgot to update it. I also rule out putting the reason into the string itself, for instance a distinct text per case. Callers may compare against "unknown", and fingerprint values probably travel beyond this class, so the string has to stay as it is.

Order matters in the status check. A real value wins over everything: if one reading failed and a later one set the fingerprint, the worker is KNOWN. Next comes the missing context, ahead of the errors, because a worker without a context will probably throw as soon as it tries to read, and FAILED would then point at a symptom. Only after that does a remembered error give FAILED. What remains is NOTHING_READ, which means a context, no error and no value. That covers both a worker that has not run and a device that simply had nothing to give; the base class cannot separate those two, so the comment on the constant says so.

Some examples. A worker built with a null Context has the fingerprint "unknown" today and offers nothing more; afterwards the string is the same and the status is NO_CONTEXT. A worker with a context whose reading passes a SecurityException to logException also shows "unknown" today, with the exception gone after logging; afterwards the status is FAILED and getLastReadingError returns that same exception. If the subclass then sets the fingerprint to "abc123", the status becomes KNOWN while the earlier error can still be fetched, which helps when only part of a reading went wrong.

The status compares the fingerprint with NO_FILED_DEFAULT_VALUE, whereas the constructors write the literal "unknown". The two agree now, but the comparison would quietly break if only one of them were ever altered, so both constructors should take the constant. A null fingerprint counts as not known either, since a constructor that returns early through the PatchProxy hook may never assign it.

In logException I store the error before calling DfpLogger, so it is kept even if logging itself throws. A null argument is still forwarded as now, but it does not wipe an earlier error. Only the latest error is held, which keeps a worker with many failing readings from piling up stack traces. The field is volatile because collection probably runs off the thread that asks. When PatchProxy takes over logException, our own branch is skipped and nothing is remembered; the replacement decides that. The new methods carry no hook of their own, as the hook takes an identifier per method and I should not make one up.

A test should pin down all four statuses, a null Context and a null provider both giving NO_CONTEXT, the missing context winning over a logged error, a set value winning over both, and a null passed to logException leaving the previous error in place. It should also assert that the fingerprint is still exactly "unknown" after either constructor. Existing callers of logException compile and behave as before, since its signature and its call to DfpLogger stay the same.

@@ -23,6 +23,20 @@
     public String fingerprint;
     protected Context appContext;
     protected DeviceInfoProvider dataSource;
+    /** The latest error passed to logException, null while there is none. */
+    private volatile Throwable lastReadingError;
+
+    /** What stands behind the present value of the fingerprint. */
+    public enum FingerprintStatus {
+        /** The fingerprint holds a real value. */
+        KNOWN,
+        /** No value, and the worker has no context to read from. */
+        NO_CONTEXT,
+        /** No value, and at least one reading ended in an error. */
+        FAILED,
+        /** No value and no error: not read yet, or the device had nothing to give. */
+        NOTHING_READ
+    }
 
     public BaseWorker(Context context) {
         Object[] objArr = {context};
@@ -32,8 +46,8 @@
             return;
         }
         // Set before the null check, so a worker built with a null context still has the default
-        // fingerprint but a null appContext.
-        this.fingerprint = "unknown";
+        // fingerprint but a null appContext. getFingerprintStatus then says NO_CONTEXT.
+        this.fingerprint = NO_FILED_DEFAULT_VALUE;
         if (context == null) {
             return;
         }
@@ -48,8 +62,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5a6b5ddd98e1376555e019bb92f4a13");
             return;
         }
-        this.fingerprint = "unknown";
-        // A null provider leaves both dataSource and appContext null.
+        this.fingerprint = NO_FILED_DEFAULT_VALUE;
+        // A null provider leaves both dataSource and appContext null, which getFingerprintStatus
+        // reports as NO_CONTEXT.
         if (deviceInfoProvider == null) {
             return;
         }
@@ -66,7 +81,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a120c47b54902b37d62be73672de1987", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a120c47b54902b37d62be73672de1987");
         } else {
+            // Kept before logging, so it is there even if the logger throws.
+            if (th != null) {
+                this.lastReadingError = th;
+            }
             DfpLogger.logException(th);
         }
     }
+
+    /**
+     * Tells a real fingerprint from the default one and, for the default, why there is no value.
+     * Worked out on each call, because subclasses assign the fingerprint field directly.
+     */
+    public final FingerprintStatus getFingerprintStatus() {
+        String current = this.fingerprint;
+        if (current != null && !NO_FILED_DEFAULT_VALUE.equals(current)) {
+            return FingerprintStatus.KNOWN;
+        }
+        // Before the errors: without a context, failing readings are only a consequence.
+        if (this.appContext == null) {
+            return FingerprintStatus.NO_CONTEXT;
+        }
+        return this.lastReadingError != null ? FingerprintStatus.FAILED : FingerprintStatus.NOTHING_READ;
+    }
+
+    /** The latest error of this worker, or null; it stays after a later reading succeeds. */
+    public final Throwable getLastReadingError() {
+        return this.lastReadingError;
+    }
 }
